AddRowCommand accepts a `String... options` argument in `canExecute`, but it ignores it. The only way to insert a row below the selected cell is to call `setAddUpper(false)` on the command object. A generic caller can only pass elements and options, so it cannot ask for an insert below.

The direction should be selectable through the options, with the values "above" and "below", matched case-insensitively. Calls without these options should behave exactly as today. A request that asks for both directions at once is ambiguous and should be refused rather than silently resolved.

Today `canExecute` checks that the list holds exactly one `Cell`, stores it with `setCell` and returns `prepare()`. The `options` varargs parameter is never read. The direction of the insertion comes only from the `addUpper` field. It defaults to true and can be flipped only through `setAddUpper`. So a caller that drives commands generically, by handing over the selection and a few option strings, always gets an insert above the selected cell. That is the one thing the parameter list seems designed to let it choose.

The fix lives entirely in how the command is configured, so I want to touch only `canExecute`, a small private helper and the documentation. `doExecute`, `restoreState` and the row arithmetic stay as they are, and they keep reading `addUpper` as before.

I will add two public constants, `OPTION_ABOVE` with value "above" and `OPTION_BELOW` with value "below". Callers then have names to refer to instead of retyping literals.

A private `applyOptions` method walks the options and remembers whether either direction was requested. Matching uses `equalsIgnoreCase` on the constant, which also makes null entries harmless because `equalsIgnoreCase(null)` is false. A null options array, which a caller can produce by passing `(String[]) null`, is treated as "no options".

If only one direction is named, `addUpper` is set accordingly. If neither is named, `addUpper` is left untouched. That last point matters: `setAddUpper(false)` followed by `canExecute(List.of(cell))` must still insert below, as it does today. Resetting the field to true whenever no option is present would break that existing use.

I considered rejecting unknown options outright. I decided against it, because other code may already pass options meant for something else, and those calls return true today. Ignoring unknown strings keeps them working.

Asking for both directions is different. No existing call can rely on it meaning anything, and neither choice is obviously right. So `applyOptions` returns false in that case and `canExecute` returns false without calling `prepare`.

The helper runs after `setCell`, in line with the documented behaviour that the cell is stored even when the command then turns out not to be executable. I will extend that Javadoc to mention the options and the refusal of conflicting ones. I will also update the `addUpper` field comment and the file header, which currently say `canExecute` only stores the cell and calls `prepare`.

An example shows the difference. Take a cell at row 1 with row span 3 inside a GridLayout, and call `canExecute(List.of(cell), "below")` followed by `execute`. Today the option is ignored, `addUpper` stays true, and `doExecute` takes the `executePrimBefore` branch with `rowToAdd` equal to 1. With the change, `addUpper` becomes false, and `doExecute` computes `rowToAdd` as row plus row span, which is 4. That is exactly what the existing comment in that branch describes.

For `canExecute(List.of(cell), "above", "BELOW")`, today the result is true, as long as the cell sits in a GridLayout. With the change it is false. For `canExecute(List.of(cell))` the result and the direction are the same as before. A command configured with `setAddUpper(false)` and called without options keeps inserting below.

One edge case is the timing of the direction. `restoreState` uses `addUpper` to decide whether to step the old row back, so the direction must not change between execute and undo. Because the options are applied only in `canExecute`, which runs before execution, this holds as long as callers do not call `canExecute` again on an already executed command. That is no different from calling `setAddUpper` at that point today.

Tests should pin down four things. First, "below" and "BELOW" both set `isAddUpper()` to false. Second, "above" restores true after a `setAddUpper(false)`. Third, unknown or null options leave the previous value alone. Fourth, conflicting options make `canExecute` return false while still storing the cell. A further check with the row-1, span-3 cell should confirm that the new cells end up at row 4 when "below" is passed.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new row into the grid layout that owns the selected cell, above the cell by default or
- * below its row span, and can reverse that insertion. canExecute stores the cell and calls
- * prepare, saveState takes the containing GridLayout, and doSaveState opens empty record lists.
+ * below its row span, and can reverse that insertion. canExecute stores the cell, takes the
+ * insert direction from its options ("above" or "below") and calls prepare, saveState takes the
+ * containing GridLayout, and doSaveState opens empty record lists.
  * doExecute adds new 1-by-1 cells, pushes existing rows down, stretches row spans that cross the
  * new row and shifts row meta infos. It records each change so restoreState can remove the added
  * cells and subtract one from every recorded value.
@@ -24,8 +25,17 @@
 
 public class AddRowCommand extends CellCommand {
 	/**
+	 * Option for canExecute that inserts the new row at the selected cell's row.
+	 */
+	public static final String OPTION_ABOVE = "above";
+	/**
+	 * Option for canExecute that inserts the new row right below the selected cell's row span.
+	 */
+	public static final String OPTION_BELOW = "below";
+
+	/**
 	 * Defaults to true, inserting at the selected cell's row; false inserts right below its row
-	 * span.
+	 * span. Can be set through setAddUpper or through the options passed to canExecute.
 	 */
 	private boolean addUpper = true;
 	private List<Cell> addCells;
@@ -253,6 +263,34 @@
 		this.addUpper = addUpper;
 	}
 
+	/**
+	 * Reads the insert direction from the options. Returns false when both directions are
+	 * requested; unknown or null options are ignored and leave addUpper as it is.
+	 */
+	private boolean applyOptions(String... options) {
+		if (options == null) {
+			return true;
+		}
+		boolean above = false;
+		boolean below = false;
+		for (String option : options) {
+			if (OPTION_ABOVE.equalsIgnoreCase(option)) {
+				above = true;
+			} else if (OPTION_BELOW.equalsIgnoreCase(option)) {
+				below = true;
+			}
+		}
+		if (above && below) {
+			return false;
+		}
+		if (above) {
+			addUpper = true;
+		} else if (below) {
+			addUpper = false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean prepare() {
 		// prepare hat die aktuelle Cell bekommen
@@ -270,7 +308,8 @@
 
 	/**
 	 * Accepts only a list holding exactly one Cell. The cell is stored before prepare runs, even
-	 * when prepare then fails.
+	 * when prepare then fails. The options may choose the direction with OPTION_ABOVE or
+	 * OPTION_BELOW (case-insensitive); asking for both is refused.
 	 */
 	public boolean canExecute(List<Element> elements, String... options) {
 		if (elements == null) {
@@ -285,6 +324,9 @@
 		}
 		final Cell cell = (Cell) element;
 		setCell(cell);
+		if (!applyOptions(options)) {
+			return false;
+		}
 		return prepare();
 	}
 }
